When a record has no value, this cell just shows an empty value area next to its title. That looks like a rendering fault rather than "no data". This happens with plain text, HTML and HTML-with-images values. Callers should be able to set a placeholder text that appears when the value they pass is null or blank. Cells without a placeholder should look exactly as they do today.

The cell has three ways to fill the value view: setText passes the string straight to tvContent, setValueHtml runs it through HtmlSpanner, and setValueHtmlImage hands it to HtmlFormatUtil.TransHtml together with a GlideImageGeter. None of them checks what it receives. A null or blank string therefore leaves tvContent empty, or holding only whitespace, while the title is still shown. Callers such as the archive item views pass bean.getValue() straight in, and the business activities pass transfer fields the same way. Empty values are probably common, and every screen would have to repeat its own emptiness check to show something sensible.

The fix belongs in the cell, because the cell is the only place all three value paths meet. I want an optional placeholder, held in a field that starts as null, with a public setter. A small private helper checks the incoming string. If a placeholder is set and the string is null or only whitespace, the helper puts the placeholder into tvContent and returns true, and the calling method returns early. Otherwise it returns false and the method formats as before. Returning early also means HtmlSpanner and TransHtml never get a null when a placeholder is configured. I could have read the placeholder from a styled attribute next to dc_title, but that needs a new attribute declared in the resources. A setter fits how callers already configure the cell in code, for example setTitle, setValueColor and setNeedLogin.

Compatibility rests on the null default. When no placeholder is set, the helper always returns false, so every existing call behaves exactly as it does today, including whatever HtmlSpanner does with a null. I only check for null or blank text. Markup that renders to nothing, such as an empty paragraph tag, still goes through normal formatting. Guessing at HTML emptiness would be fragile. The placeholder uses tvContent's current text color, so setValueColor and dc_valueColor still apply. Login mode is separate: setNeedLogin only toggles visibility, so a placeholder stays hidden behind the login mark like any other value. Setting the placeholder does not change what the view already shows; it only affects later value calls. I document this so callers set it first.

Take a placeholder of "--". With that set, setText("") shows "--" only in the new code; today it shows an empty view. The same goes for setText("   "), which today shows blank spaces and with the placeholder shows "--". setValueHtml(null) with the placeholder shows "--" and skips HtmlSpanner entirely. setText("abc") shows "abc" either way. With no placeholder set, setText("") shows an empty view, exactly as now.

A test should check four things. Each of the three setters shows the placeholder for null, "" and whitespace-only input. Non-empty input is rendered unchanged. With no placeholder configured, empty input leaves tvContent empty as before. Setting the placeholder back to null turns the feature off again.

@@ -38,6 +38,9 @@
 
     @BindView(R.id.tv_denglu_mark)
     TextView tvDengluMark;
+
+    // Shown in place of an empty value; null keeps the plain behaviour of showing nothing.
+    private CharSequence emptyValueText;
 
     /**
      * No attributes are read here, so the title stays as the layout defines it and the value color
@@ -112,16 +115,46 @@
         this.tvContent.setTextColor(AppConfig.getContext().getResources().getColor(color));
     }
 
+    /**
+     * Sets the text shown instead of the value when setText, setValueHtml or setValueHtmlImage
+     * receive null or blank input. Pass null to turn the placeholder off again. Takes effect on
+     * the next value call, so set it before filling the value.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        this.emptyValueText = text;
+    }
+
     public void setText(String str) {
+        if (showEmptyValue(str)) {
+            return;
+        }
         this.tvContent.setText(str);
     }
 
     public void setValueHtml(String str) {
+        if (showEmptyValue(str)) {
+            return;
+        }
         // HtmlSpanner turns the markup into styled text for the value view.
         this.tvContent.setText(new HtmlSpanner().fromHtml(str));
     }
 
+    /**
+     * Shows the placeholder when one is set and the value is null or only whitespace. Returns
+     * whether it did, so the caller can skip its own formatting.
+     */
+    private boolean showEmptyValue(String str) {
+        if (this.emptyValueText == null || (str != null && !str.trim().isEmpty())) {
+            return false;
+        }
+        this.tvContent.setText(this.emptyValueText);
+        return true;
+    }
+
     public void setValueHtmlImage(String str) {
+        if (showEmptyValue(str)) {
+            return;
+        }
         // Passes the markup, a GlideImageGeter built on tvContent and its context, and null to
         // HtmlFormatUtil.TransHtml, then shows the result.
         this.tvContent.setText(HtmlFormatUtil.TransHtml(str, new GlideImageGeter(this.tvContent.getContext(), this.tvContent), null));
